The clinic detail screen lets a user expand the service description with the more icon, but that choice does not survive the activity being recreated. After a rotation, or when the system restores the screen, the description falls back to the layout's own presentation and the icon does too, while the next tap again tries to expand. A user who has opened the long description to read it loses their place. The screen should come back showing the description the way the user left it, with the icon and the following tap matching.

Today the expanded or collapsed state of the description lives only in the field flag, which starts as true and so treats the initial view as collapsed. The iv_more case in onClick reads flag, flips it, and then changes the TextView directly. Expanding clears the ellipsize, calls setSingleLine(flag) with flag already false, and shows more_open. Collapsing sets TruncateAt.END, calls setLines(6) and shows more_close. Nothing is written to the saved instance state, so when the activity is recreated flag goes back to true and onCreate does not touch the ellipsize, line count or icon after setting up the listeners.

That is the cause of the loss. Neither the TextView's line settings nor the ImageView's drawable are part of what the framework saves for these views, so after recreation they come from the layout again, which is probably the six-line collapsed look, since the code assumes that at start. The flag field resets at the same time. The state is therefore consistent after recreation, only it is the wrong state for a user who had expanded the text.

The fix needs the state to be written out in onSaveInstanceState and read back in onCreate. I will save a boolean under a private key, storing !flag, because flag is false exactly while the description is expanded. Saving the direction of the next tap would also work, but storing "expanded" reads more plainly in the bundle and lets a missing key default to false, which matches a fresh start.

Restoring means running the expand branch of the click handler from onCreate. Copying those three view calls and the flag assignment into onCreate would leave two places that must agree on what expanded looks like. Instead I move both branches into one private method, showIntroduction, that takes the wanted state, sets flag to its opposite and applies the matching ellipsize, line settings and icon. The iv_more case then just calls it with the current flag, since flag being true means the tap should expand. The expand branch passes false to setSingleLine explicitly, which is what setSingleLine(flag) already passed. The comment on the expanded branch moves with it, and the click case gets a one-line comment about flipping. The javadoc on flag stays true.

In onCreate I only call the method when the bundle exists and holds true. When it is null, or the key is absent or false, I leave the view alone, as today, so a first launch behaves exactly as before and the layout's collapsed look is not overwritten by a collapse that might differ from it in minimum lines.

Take a user who taps the icon once and rotates. At present the tap leaves flag false, ellipsize null and the icon more_open; after rotation flag is true, the text and icon come from the layout, and the next tap expands again. With the new code the bundle holds true under the key, onCreate calls showIntroduction(true), so flag is false, ellipsize is null, single-line is off and the icon is more_open; the next tap collapses to six lines. For a user who never taps, the bundle holds false and both the present and new code show the layout's view with flag true.

The buttons, the hard-coded product, the follow-up extra and the test link are untouched, and the activity still opens from the cloud clinic list with a plain intent, so the existing launch path and the Robolectric test that builds this activity keep working. No public name changes; the new key and method are private.

A test should build the activity, perform a click on iv_more, save the instance state into a bundle, create a new activity from that bundle and assert that flag is false, that the description's ellipsize is null and that a further click brings back TruncateAt.END. A second case should recreate without tapping and assert that flag is still true, so the default path is pinned down too.

@@ -33,6 +33,8 @@
 	 * collapses it.
 	 */
 	boolean flag = true;
+	/** Key under which the expanded state of the description survives recreation. */
+	private static final String STATE_INTRODUCTION_EXPANDED = "introduction_expanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +58,18 @@
 		tv_test.setOnClickListener(this);
 		ivMore = (ImageView) findViewById(R.id.iv_more);
 		ivMore.setOnClickListener(this);
+		// After a rotation or a restore, show the description the way the user left it.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTRODUCTION_EXPANDED, false)) {
+			showIntroduction(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// flag is false exactly while the description is expanded.
+		outState.putBoolean(STATE_INTRODUCTION_EXPANDED, !flag);
 	}
 
 	@Override
@@ -137,23 +151,8 @@
 					"serviceName", "李华主任随访服务"));
 			break;
 		case R.id.iv_more:
-			// Expanding clears the ellipsis and turns off single-line mode, so the full text wraps
-			// over as many lines as it needs.
-			if (flag) {
-				flag = false;
-				tv_intruduction.setEllipsize(null);
-				tv_intruduction.setSingleLine(flag);
-				ivMore.setImageResource(R.drawable.more_open);
-
-			} else {
-				// Collapsing restores the end ellipsis and caps the view at six lines, and the
-				// icon changes to match the new state.
-				flag = true;
-				tv_intruduction.setEllipsize(TextUtils.TruncateAt.END);
-				tv_intruduction.setLines(6);
-				ivMore.setImageResource(R.drawable.more_close);
-
-			}
+			// Each tap flips between the full text and the six-line ellipsized view.
+			showIntroduction(flag);
 			break;
 		// The test text works as a link to the visit procedure screen.
 		case R.id.tv_test:
@@ -163,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Shows the description in full when expanded is true, otherwise as six lines ending in an
+	 * ellipsis, and keeps flag and the more icon in step with that state.
+	 */
+	private void showIntroduction(boolean expanded) {
+		flag = !expanded;
+		if (expanded) {
+			// Expanding clears the ellipsis and turns off single-line mode, so the full text
+			// wraps over as many lines as it needs.
+			tv_intruduction.setEllipsize(null);
+			tv_intruduction.setSingleLine(false);
+			ivMore.setImageResource(R.drawable.more_open);
+		} else {
+			// Collapsing restores the end ellipsis and caps the view at six lines.
+			tv_intruduction.setEllipsize(TextUtils.TruncateAt.END);
+			tv_intruduction.setLines(6);
+			ivMore.setImageResource(R.drawable.more_close);
+		}
+	}
+
 }
